The overall treatment countdown can be started from a position inside the treatment, but the pre-treatment countdown and the per-step countdown always begin at their full length. If the screen picks a treatment up part-way, the step view shows the whole step duration again and disagrees with the overall time.

Let callers say how many seconds of either countdown have already passed, and have it continue from there. A countdown that is already used up should go straight to its end result. Calls that give no elapsed time must behave as they do today.

The screen has three countdowns, and only one of them can begin anywhere but at its full length. `startTreatmentCountDownTimer` takes `startTimeSecond`, so a caller can place the overall treatment at any position. `startPreTreatmentTimer` takes no argument and `startStepTimer` takes only a step index and a duration. If a treatment continues in the middle of a step, the overall time and the step time therefore cannot agree.

The cause is the start value given to each `Interval`. The pre-treatment timer passes `count.toLong()`, which comes unmodified from `getPreTreatmentCountDownTime()`, and the step timer passes `durationSecond`. Take a step of 60 seconds that is continued after 20 seconds. Today the caller can only pass 60, and the adapter counts down from 60. With an elapsed time of 20, the timer should start at 40.

A caller could pass 40 as `durationSecond` today, but that misuses the parameter, because the value would no longer be the duration of the step. Each caller would also have to do its own subtraction and decide what a negative result means. The pre-treatment countdown has no such workaround, since its length is read from the view model inside the function. I prefer an `elapsedSecond` parameter on both functions, defaulting to 0, so the real length and the progress stay separate values and existing Kotlin calls still compile.

The subtraction goes into one private helper, `remainingSeconds`, because both timers need the same rule. It returns the total untouched when the elapsed time is zero or negative, and otherwise the difference, never below 0. Returning the total untouched matters for the default case. A clamp with `coerceIn(0, total)` would throw for a negative total, and `startStepTimer` hands its duration to `Interval` today without such a check. I do not want the new option to introduce an exception for calls that do not use it.

The pre-treatment countdown needs care because its `Interval` ends at 1, not 0, and each tick publishes `count - 1`. With a configured count of 3, the published values are 2, 1 and 0. With 1 second elapsed, the timer starts at 2 and publishes 1 and then 0. With 2 seconds elapsed, the start value is 1, which is already the end value, and the number to show is 0. So the countdown is used up when the start count is 1 or less, and comparing with 0 would be off by one.

In that used-up case I do not want to depend on what `Interval` does when its start equals its end or lies beyond it. An elapsed time of 5 against a count of 3 gives a start value of 0, which is past the end value of 1, and I cannot assume that such a timer finishes cleanly. The function instead publishes 0 and calls `animateMoveUpToRunState()` itself, which is the call that the file's own description gives for a finished pre-treatment timer. This branch requires `elapsedSecond > 0`, so a configured count of 1 or 0 without elapsed time still goes through `Interval` as it does now.

The step timer has the simpler boundary, because its `Interval` ends at 0. A step of 60 seconds with 60 or 75 elapsed has nothing left, so the row should show 0 and no timer should be created. The earlier step timer still has to be closed first, otherwise it would keep writing its own row. I also set `stepDurationTimer` to null in this case, so that a later pause or resume from the fragment cannot reach the closed timer of a previous step. The existing safe call on that property suggests that it is nullable.

The used-up step has to write to the adapter outside a tick, and the tick already has a rule for that write: it happens only while `runState` is `STATE_RUN`. I move the check and the adapter call into `updateStepSecondsLeft`, and both paths use it. The tick keeps checking the state every time, so a step timer that goes on ticking in another state still leaves the step view alone. The state checks at the top of both start functions also stay in front of the new code, so an elapsed time never starts or completes a countdown in the wrong state.

I leave the overall countdown alone, since it already accepts a position. I also do not make `startPreTreatmentTimer` close an earlier timer. It does not do so today, and whether the fragment closes that timer before a second start still has to be checked by whoever first passes an elapsed time there. The description at the top of the file gains a short paragraph, because it is where a reader looks for how the three countdowns differ.

A negative elapsed time is treated as 0. It has no sensible meaning for these countdowns, and starting above the full length would show a step lasting longer than it does. A null `durationSecond` keeps its early return, whatever elapsed time comes with it.

Tests should pin down the default first: a step of 60 starts at 60, and a pre-treatment count of 3 first publishes 2. After that, a step of 60 with 20 elapsed should start at 40, and with 60 or 75 elapsed it should show 0 and leave no step timer. For the pre-treatment countdown, 1 second elapsed out of 3 should first publish 1, while 2 or 5 seconds should publish 0 and call `animateMoveUpToRunState()` exactly once. The 2-second case is the important one, because it catches a comparison against the wrong end value.

@@ -4,6 +4,9 @@
  * Each tick pushes the `Interval`'s `count` into the view model or the step adapter. When the
  * pre-treatment timer finishes it calls `animateMoveUpToRunState()`, and when the overall timer
  * finishes it moves the state to `STATE_COMPLETE`.
+ *
+ * All three can be started part-way through. The overall countdown takes the position to start
+ * from, and the other two take the seconds that have already elapsed, which default to 0.
  */
 package com.dorrefen.foreoasianapp.commonresourcelib.global.presentation.devices.common_advanced.aitreatment.host.extensions
 
@@ -16,15 +19,25 @@
 
 /**
  * @desc:最外层的定时器
+ *
+ * @param elapsedSecond seconds of the countdown that have already passed. If none are left, the
+ * move to the run state starts at once.
  */
-fun GlobalAICommonTreatmentFragment.startPreTreatmentTimer() {
+fun GlobalAICommonTreatmentFragment.startPreTreatmentTimer(elapsedSecond: Long = 0) {
     val state = mViewModelGlobal.runState.value
     if (state != AITreatmentStatus.STATE_PREPARE) {
         return
     }
     val count = mViewModelGlobal.getPreTreatmentCountDownTime()
+    val startCount = remainingSeconds(count.toLong(), elapsedSecond)
+    // The timer below ends at 1, so a start count of 1 or less means the countdown is used up.
+    if (elapsedSecond > 0 && startCount <= 1) {
+        mViewModelGlobal.updatePreTreatmentSecondsUntilFinished(0L)
+        animateMoveUpToRunState()
+        return
+    }
     countdownTimerBeforeTreatment = Interval(
-        1, 1, TimeUnit.SECONDS, count.toLong(), 0
+        1, 1, TimeUnit.SECONDS, startCount, 0
     ).subscribe {
         // Publishes one less than the current `count`, so a count of 3 is shown as 2 seconds until
         // finished.
@@ -37,8 +50,16 @@
 
 /**
  * @desc 每个step的定时器
+ *
+ * @param durationSecond full duration of the step.
+ * @param elapsedSecond seconds of the step that have already passed. If none are left, the step
+ * shows 0 and no timer is started.
  */
-fun GlobalAICommonTreatmentFragment.startStepTimer(stepIndex: Int, durationSecond: Long?) {
+fun GlobalAICommonTreatmentFragment.startStepTimer(
+    stepIndex: Int,
+    durationSecond: Long?,
+    elapsedSecond: Long = 0
+) {
 
     if (durationSecond == null) return
     val state = mViewModelGlobal.runState.value
@@ -48,21 +69,42 @@
     // Closes any earlier step timer before replacing it, so starting a new step never leaves two
     // step timers writing to the adapter.
     stepDurationTimer?.close()
+    val startCount = remainingSeconds(durationSecond, elapsedSecond)
+    if (elapsedSecond > 0 && startCount <= 0) {
+        // Drops the closed timer of the earlier step, so it cannot be resumed by mistake.
+        stepDurationTimer = null
+        updateStepSecondsLeft(stepIndex, 0L)
+        return
+    }
     stepDurationTimer = Interval(
-        0, 1, TimeUnit.SECONDS, durationSecond, 0
+        0, 1, TimeUnit.SECONDS, startCount, 0
     ).subscribe {
 
         // The run state is checked again on every tick, so while the state is not `STATE_RUN` the
         // timer can keep ticking without touching the step view.
-        mViewModelGlobal.runState.value?.let {
-            if (it == AITreatmentStatus.STATE_RUN) {
-                // 更新当前step的剩余秒数（从总时长开始递减）
-                binding.stepView.treatmentStepAdapter?.updateStepTime(
-                    stepIndex, this.count
-                )
-            }
-        }
+        updateStepSecondsLeft(stepIndex, this.count)
     }.start()
+}
+
+/**
+ * @desc 更新当前step的剩余秒数, only while the state is `STATE_RUN`.
+ */
+private fun GlobalAICommonTreatmentFragment.updateStepSecondsLeft(
+    stepIndex: Int,
+    secondsLeft: Long
+) {
+    if (mViewModelGlobal.runState.value == AITreatmentStatus.STATE_RUN) {
+        binding.stepView.treatmentStepAdapter?.updateStepTime(stepIndex, secondsLeft)
+    }
+}
+
+/**
+ * @desc Seconds left of [totalSecond] once [elapsedSecond] have passed, never below 0. Without a
+ * positive elapsed time the total is returned as it is.
+ */
+private fun remainingSeconds(totalSecond: Long, elapsedSecond: Long): Long {
+    if (elapsedSecond <= 0) return totalSecond
+    return (totalSecond - elapsedSecond).coerceAtLeast(0)
 }
 
 /**
